Nothing in the four-slot PIN entry shows which slot the next digit will go into: every slot still waiting for input has the same underline. Please make the slot that is up next stand out from the empty ones after it. The cue should be right from the start, and should keep up with typing, deleting and resetting. How digits are entered and reported must stay the same.

The widget already knows where the next digit goes. When a digit arrives, inputKey takes pinBuilder.length() as the index, appends the key and calls updateBox for that single slot. Nothing is then done for the slot that has just become next. resetInput likewise empties the texts and swaps in a fresh builder without marking the first slot. The position exists only as a number, and the person typing has to work it out by counting filled slots.

I want the cue to be a function of the builder's length alone, so it cannot drift from what is held. Underlines at positions up to and including that length stay at full strength, which covers the filled slots and the next one. Those beyond it drop to an alpha of 0.35. I prefer dimming the later slots to giving the next one a third colour, because that would need a new colour resource, and to enlarging its underline, which the surrounding layout might clip. The alpha has to go on each underline view and not on the background drawable: the empty slots share one drawable instance, so fading it would fade the next slot along with the rest.

Take an empty PIN. Today no underline is given an alpha here, so all four look equally ready. With the change the length is 0, slot 0 stays at 1 and slots 1, 2 and 3 go to 0.35. If "1" is held and "2" is pressed, today only slot 1 is repainted, with nothing to set slot 2 apart from slot 3. Afterwards the length is 2, so slots 0 to 2 are at 1 and only slot 3 is faint. With four digits held there is no next slot, and the same comparison leaves every underline at full strength without a special case.

Three moments need the refresh. After updateBox in inputKey the builder has its new length, and delete probably goes through the same call with a builder one shorter, so the slot beyond the new next one fades again. In resetInput the refresh must follow the new StringBuilder, otherwise it would use the old length. The last moment is the end of addSlots, once all four underlines are in the list. That gives the right look before any key is pressed, provided the builder is created before addSlots first runs, which is worth checking. Looping over underlineViews itself also means an empty list is simply a no-op.

The activity that calls inputKey, resetInput and setOnInputListener needs no change, since none of those signatures move and the listener code is untouched. A test should pin the four alphas for a new widget, after one digit, after a digit and a delete, after four digits, and after a reset from a partly filled PIN. The last case guards the ordering in resetInput.

@@ -121,6 +121,21 @@
         underlineViews.add(binding.line2);
         underlineViews.add(binding.line3);
         underlineViews.add(binding.line4);
+        markNextSlot();
+    }
+
+    /**
+     * Points out where the next digit goes: the underlines of the filled slots and of the next slot
+     * are drawn at full strength, and those of the slots after it are dimmed. With "12" held, slots
+     * 0 to 2 are at full strength and slot 3 is dimmed; with four digits held none is dimmed.
+     */
+    private void markNextSlot() {
+        int nextIndex = pinBuilder.length();
+        for (int i = 0; i < underlineViews.size(); i++) {
+            // The alpha is set on the view, because the empty slots share one background drawable
+            // and fading that would fade the next slot too.
+            underlineViews.get(i).setAlpha(i <= nextIndex ? 1f : 0.35f);
+        }
     }
 
     /**
@@ -136,6 +151,8 @@
         binding.text3.setText("");
         binding.text4.setText("");
         pinBuilder = new StringBuilder();
+        // Reads the length of the new builder, so it has to come after the replacement above.
+        markNextSlot();
     }
 
 
@@ -173,6 +190,8 @@
             pinBuilder.append(key);
         }
         updateBox(key, index, clear);
+        // The builder already has its new length here, for a digit and for a delete alike.
+        markNextSlot();
         if (null != inputListener) {
             // The runnable reads pinBuilder when it runs after a delay of 50, not at key time, so
             // it reports whatever the builder holds then. isComplete is true only at length 4.
